The handler for incoming push messages keeps asking the message for its data map and its notification payload, and it copies the data through a hand-written loop after casting it to one specific map class. This is noisy and brittle. The handler should read each part once and copy the data map directly, while showing the same notifications as today.

Today `onMessageReceived` calls `message.getData()` up to three times on a single path and `message.getNotification()` up to four times. To get the extras for `showNotification`, it casts the data map to `ArrayMap<String, String>` and copies it entry by entry into a new `HashMap`. The cast is the only reason `ArrayMap` is imported. The loop does nothing that the `HashMap` copy constructor does not already do.

I want to read the data map into a local `Map<String, String>` once and the notification into a local `RemoteMessage.Notification` once. The copy then becomes `new HashMap<String, String>(data)`, which works on any `Map`. I considered keeping the cast and only tidying the loop, but the cast adds nothing. If the data map were ever some other `Map` type, the cast would throw `ClassCastException`. The surrounding `catch` would swallow it, and the message would show no notification at all. Without the cast, that case shows the notification instead. That is the only behaviour that can differ, and it is an improvement. The `ArrayMap` import goes because nothing else uses it. `java.util.Map` stays in use for the new local.

Everything else keeps its order and meaning. The uninstall-tracking check still comes first and returns before anything is shown. The notification branch still needs both a non-null notification and a non-null body. The data-only branch still passes `null` extras. The comment about copying into a `HashMap` stays true. A Robolectric test can pin both paths down. One case is a message with a notification body and data `{"k":"v"}`, which should produce a notification whose extras hold `k`. The other is a data-only message `{"title":"T"}`, which should produce a notification with title "T", a null body and no extras.

Take a message whose notification payload has title "Hi" and body "There", with data `{"id":"7"}`. Under the present lines it passes through the cast and the loop and calls `showNotification("Hi", "There", {id=7})`. Under the new lines it makes exactly the same call through the copy constructor. A message whose data contains `af-uinstall-tracking` still returns before either branch runs.

@@ -14,7 +14,6 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
-import androidx.collection.ArrayMap;
 
 import com.appsflyer.AppsFlyerLib;
 import com.appsflyer.FirebaseMessagingServiceListener;
@@ -51,22 +50,19 @@
    public final void onMessageReceived(@NonNull RemoteMessage message) {
       super.onMessageReceived(message);
       try {
+         Map<String, String> data = message.getData();
          // Messages with this data key end here and show no notification.
-         if (message.getData().containsKey("af-uinstall-tracking")) {
+         if (data.containsKey("af-uinstall-tracking")) {
             return;
          }
-         if (message.getNotification() != null && message.getNotification().getBody() != null) {
+         RemoteMessage.Notification notification = message.getNotification();
+         if (notification != null && notification.getBody() != null) {
             // The data entries are copied into a HashMap because showNotification takes that type.
-            ArrayMap<String, String> data = (ArrayMap<String, String>) message.getData();
-            HashMap<String, String> bundleData = new HashMap<String, String>();
-            for (Map.Entry<String, String> entry : data.entrySet()) {
-               bundleData.put(entry.getKey(), entry.getValue());
-            }
-            showNotification(message.getNotification().getTitle(), message.getNotification().getBody(), bundleData);
+            showNotification(notification.getTitle(), notification.getBody(), new HashMap<String, String>(data));
          } else {
             // Data-only messages pass no extras map, and a missing "title" or "body" key gives
             // null for that text.
-            showNotification(message.getData().get("title"), message.getData().get("body"), null);
+            showNotification(data.get("title"), data.get("body"), null);
          }
       } catch (Exception e) {
          e.printStackTrace();
